A tween plays exactly once today: when its time runs out it jumps to the final values, leaves the Tween loop and fires its completion. Effects such as a pulsing button, a blinking highlight or an object drifting back and forth need the same tween played several times, or forever, and sometimes run backwards on every other pass. The only way to get that now is to keep building new tweens from completion callbacks. A running tween should be able to repeat a set number of times or without end, optionally alternating direction, and should complete only after its last pass.

Right now onStep measures the time since the first step, turns it into a percent clamped to 1, eases it through the param's EasingMethod and hands the result to applyValues. Subclasses then blend each value between the start value kept in mSource and the param's target with value(), which gives the start exactly at 0 and the target exactly at 1. When percent reaches 1 the step forces eased to exactly 1, removes the child from Tween, detaches it from its target and runs the param's completion. So the end of the time is always the end of the tween, and nothing in the class can play another pass.

The need is a repeat count and a yoyo switch on the running child. Both belong here rather than in the subclasses. The timing, the easing and the decision to complete all live in onStep, and the subclasses only map an eased value onto their object, so a loop put here covers ButtonTweenChild, O3DTweenChild and ValueTweenChild together. I keep the state in three new fields: the repeats still to come, whether passes alternate, and whether the current pass runs backwards. A single public setRepeat(count, yoyo) sets them, and a getter reports the repeats left. A count below zero means repeat until killed, which I store as -1 so that decrementing never reaches it by accident; 0 is the default and keeps today's single pass.

I considered putting the options on TweenParam, since that is where the other tween settings live, but that class is shared with the tween builders and storing more there is a wider change than this need. A setter on the child is enough for callers that hold the child, and it leaves TweenParam untouched.

At the end of a pass, with repeats left, the step decrements the count unless it is -1, flips the direction if yoyo is on, and moves mStartTime on by mTime instead of resetting it to now. That keeps the cadence steady: the part of the frame that overshot the end counts toward the next pass. Since percent reached 1, now minus mStartTime is at least mTime, so the new start never lies in the future. If a long stall spans several passes, each following step finishes one pass until the clock catches up, which is acceptable. When mTime is zero or less there is nothing to add, so the start becomes now and every step is one whole pass. The step returns right after this, so the child stays registered with Tween, keeps its target, and neither onComplete nor the completion runnable fires. onUpdate and onProgress still run on that step with the pass's final values, as they do on the final step today.

The backward pass plays the same curve mirrored in time, so I ease 1 minus percent rather than taking 1 minus the eased forward value. That keeps an ease-in that speeds up going out looking the same played in reverse, which is what yoyo usually means. The existing guard on the last step carries over. A pass ends exactly at its end, 1 forwards and 0 backwards, because the Expo easings fall short. At the very start of a backward pass Calculate(1) may also fall short by a hair, but the previous step has just set the exact target, so the first backward frame moves off it smoothly.

Take mTime of 1000 with a linear ease and setRepeat(1, true). Today a step at 1000 ms gives percent 1 and eased 1, and the tween completes. With the new lines, the same step also applies eased 1, then drops the repeats to 0, marks the pass reversed and moves the start by 1000. A step at 1250 ms gives percent 0.25, eases 0.75 and applies 0.75, so each value sits three quarters of the way toward the target. At 2000 ms percent is 1 again, eased is forced to 0 so the values land exactly on their start, and with no repeats left the child completes as before. Without yoyo the second pass instead starts again from the start values and ends on the target.

Pausing needs no change. onPause and onResume shift mStartTime by the paused time, and that works the same on any pass. An endless repeat ends only through a kill from Tween, which already removes the child through the param. onStart still fires once, on the first step, because isStarted never resets. mSource also stays as set, so every pass blends between the same two ends.

Several comments become false and need mending: the class description, the onStep description that says the end of time is the end of the tween, the inline note about forcing 1, and the applyValues comment that promises 1 at the end, which now holds only for forward passes.

A test should pin down a few things. With the default count the first end still completes, so existing tweens behave the same. With a count of two, completion fires only after the third pass. With yoyo the applied value at the end is the start value after an even number of passes and the target after an odd number. With -1 the child never leaves Tween by itself, and the getter keeps returning -1.

@@ -9,7 +9,8 @@
 
 /**
  * One running tween: steps its param from 0 to 1 over its time, eased by the param's
- * EasingMethod. Subclasses move their target's values in applyValues.
+ * EasingMethod. Subclasses move their target's values in applyValues. It can repeat its pass,
+ * optionally running every other pass backwards (see setRepeat).
  */
 public class TweenChild {
 
@@ -32,6 +33,13 @@
     // Start values of x, y, z, rx, ry, rz, sx, sy, sz and alpha, for the subclasses.
     private float[] mSource = new float[10];
 
+    // Passes still to play after the current one; -1 repeats until killed.
+    private int mRepeat = 0;
+    // Whether every other pass runs from the param's values back to the start values.
+    private boolean mYoyo = false;
+    // Whether the current pass runs backwards.
+    private boolean mReversed = false;
+
     public TweenChild(TweenTarget target, int time, TweenParam param) {
         mTarget = target;
         mTime = time;
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Time counts from the first step; paused time does not count. At the end the final values
-     * are set, the child leaves Tween and its target, and the param's completion runs.
+     * Time counts from the first step; paused time does not count. At the end of a pass its final
+     * values are set. While repeats are left the next pass starts, turned around with yoyo;
+     * otherwise the child leaves Tween and its target, and the param's completion runs.
      */
     public void onStep() {
         if (command == 1) {
@@ -54,12 +63,30 @@
             mParam.onStart();
         }
         float percent = mTime <= 0 ? 1f : Math.min(1f, (now - mStartTime) / (float) mTime);
-        // The last step gives exactly 1, which some easings (the Expo ones) fall short of.
-        float eased = percent >= 1f ? 1f : mParam.getEase().Calculate(percent);
+        float eased;
+        if (percent >= 1f) {
+            // The last step of a pass gives exactly its end, which some easings (the Expo ones)
+            // fall short of.
+            eased = mReversed ? 0f : 1f;
+        } else {
+            // A backward pass plays the same curve mirrored in time.
+            eased = mParam.getEase().Calculate(mReversed ? 1f - percent : percent);
+        }
         applyValues(eased);
         mParam.onUpdate(eased);
         mParam.onProgress(percent);
         if (percent >= 1f) {
+            if (mRepeat != 0) {
+                if (mRepeat > 0) {
+                    mRepeat--;
+                }
+                if (mYoyo) {
+                    mReversed = !mReversed;
+                }
+                // Keeps the time that ran over the end for the next pass.
+                mStartTime = mTime <= 0 ? now : mStartTime + mTime;
+                return;
+            }
             Tween.removeListener(this);
             if (mTarget.getTweenChild() == this) {
                 mTarget.setTweenChild(null);
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Moves the target's values to the eased percent (1 at the end). Nothing here.
+     * Moves the target's values to the eased percent (1 at the end of a forward pass, 0 at the
+     * end of a backward one). Nothing here.
      */
     protected void applyValues(float eased) {
     }
@@ -105,6 +133,23 @@
 
     public TweenParam getTweenParam() {
         return mParam;
+    }
+
+    /**
+     * Plays the tween count more times after its first pass; below 0 repeats until killed, 0 (the
+     * default) plays it once. With yoyo every other pass runs from the param's values back to the
+     * start values. Completion runs only after the last pass.
+     */
+    public void setRepeat(int count, boolean yoyo) {
+        mRepeat = count < 0 ? -1 : count;
+        mYoyo = yoyo;
+    }
+
+    /**
+     * The passes still to play after the current one; -1 when repeating until killed.
+     */
+    public int getRepeatsLeft() {
+        return mRepeat;
     }
 
     /**
